When the server briefly cannot be reached, or answers with a gateway or "unavailable" status, fetching a member's filled diary entries for a date fails at once. The day page then shows nothing, even though the same request would very likely succeed a second later. A read of entries should ride out such short outages by trying a few more times, with a growing pause, before it reports failure. Login, OTP and save requests must still be sent only once, because repeating them could send extra messages or store an entry twice.

Today every request goes through one private helper, `enqueue`, which hands Retrofit a callback and turns its two branches into a single `(success, body)` call on the listener. `onFailure` always reports `(false, null)`. `onResponse` reports `response.body() != null` together with the body, so any non-2xx status also ends as `(false, null)`. Each request gets exactly one attempt, and a network hiccup looks the same to the listener as a server that really refused.

That is fine for requests that change something, but it is a poor fit for `getFilledDescriptionDetails`. That call only reads the entries for one member and date, so repeating it cannot hurt the server's data. On a phone a dropped connection, a slow DNS lookup or a proxy answering 502/503/504 while the backend restarts are ordinary events. Failing at the first one pushes every screen that shows a day into its empty or error state for no good reason.

My plan is to give `enqueue` a retry budget. The public entry points keep their signatures, so every caller compiles and gets the same kind of answer. Each entry point now states whether its request may be repeated. Internally `enqueue(call, repeatable, result)` turns that into a number of attempts: `MAX_ATTEMPTS`, set to 3, for a repeatable request and 1 otherwise. It then delegates to a four-argument `enqueue` that carries the attempts left and the pause before the next repeat. Only the filled-entries fetch is marked repeatable. The login check probably triggers an OTP message, so repeating it could send the user several codes. The OTP check may count attempts on the server side. Saving with id 0 creates an entry, so if the request reaches the server but its answer is lost, a repeat would store the entry twice. Those three stay at a single attempt, which means their behaviour does not change at all.

A retry is warranted in two situations. In `onFailure`, a `Throwable` that is an `IOException` means the transport failed, and it gets another try, unless `call.isCanceled()` shows that the caller gave up on purpose. Any other throwable points to a bug or a mapping problem, and repeating it would only repeat the failure. In `onResponse`, the statuses 502, 503 and 504 mean a gateway or the server itself was temporarily unable to serve. Those get another try too. Every other status, including 4xx and 500, is treated as a real answer and goes to the listener straight away as before.

One edge case is a body that Gson cannot parse. Depending on where the parser stops, that may surface as an `IOException` in `onFailure` and be retried. For a pure read this costs at most two extra requests before the same `(false, null)` arrives, so I accept it and do not try to tell the cases apart.

To repeat the request I use `call.clone()`. A Retrofit `Call` can be executed only once, and the clone is a fresh call with the same method, form fields and client. I considered going back through `api()` for each attempt, which would pick up a server property changed in the meantime. I chose the clone on purpose: a retry answers the original request, and it should ask the same server the first attempt asked. A changed property still takes effect on the next query, exactly as the comment on the query methods says.

The pause comes from `MAIN.postDelayed`, which is the handler that already delivers the callbacks. The retry is therefore scheduled and started on the main thread, and both branches of the new callback arrive through `MAIN` as before, so listeners may still touch views. The pause starts at `FIRST_RETRY_DELAY_MS`, set to 1000, and doubles for each further repeat. With three attempts the timeline is: first send at once, second roughly one second after the first failure, third roughly two seconds after the second failure. Then the listener hears the outcome.

The listener is still called exactly once. Every branch that schedules a retry returns before `result.on(...)`, and the last attempt, where `attemptsLeft` is 1, can only report. When a transient status is met on the final attempt, `onResponse` falls through to the old line. The body is null there, so the listener gets `(false, null)` just as it does today.

Here is one example. The fetch for member 101 meets a server that is down. Today `onFailure` runs once with an `IOException` and the listener gets `(false, null)` immediately. With the new lines the call is sent, fails, is cloned and posted with a 1000 ms delay, fails again, and is posted with a 2000 ms delay. After the third `IOException` `attemptsLeft` is 1, so the listener gets `(false, null)`, about three seconds plus request time after the start.

A second example: the first answer is 503 and the second is 200 with a body. Today the listener gets `(false, null)`. With the new lines the 503 triggers a retry, the 200 arrives with `attemptsLeft` at 2, the status is not transient, and the listener gets `(true, body)`. The same 503 on `queryToUserLoginVerify` still yields `(false, null)` after one request, because its budget is a single attempt.

Some comments would become untrue, and I need to mend them. The header comment describes `enqueue` as a plain adapter, so it needs a sentence about repeats. The class Javadoc promises `(false, null)` when a call failed, which is still true, but it should say which request is repeated and that failure is reported only at the end. The comment in `onResponse` should say that the null-body rule now applies to statuses that are not retried or are met on the last attempt. The query methods gain short comments explaining why each request is or is not repeatable, and `java.io.IOException` needs an import.

I am deliberately not changing the listener interfaces, the form fields, the endpoints or the base-address handling. The wire protocol stays exactly as it is; the only difference on the wire is that a failed fetch may be sent again. The test that reads back entries after saving them should not notice anything on a healthy server, because its first attempt succeeds and no retry is scheduled.

A test should pin down several things against a local mock server that answers 503 and then 200 to the fetch. The listener must fire once with `true`, and the server must see two requests. With 503 three times, the listener must fire once with `false` after three requests. For the save and login calls under a 503, the server must see exactly one request and the listener must get `(false, null)`. A 404 on the fetch must not be retried. Finally, cancelling must not lead to another request: a cancel makes the callback arrive with `call.isCanceled()` true, and that check stops the retry even for the repeatable fetch.

@@ -4,7 +4,9 @@
  * one entry. api() builds that client lazily from the base address in a system property. It
  * rebuilds the client only when the property changes, so the address can be switched at run time
  * before the next call. enqueue() turns Retrofit's two callbacks into one (success, body) call on
- * a listener, and every callback is posted to the main looper.
+ * a listener, and every callback is posted to the main looper. A request that is safe to repeat
+ * is sent again, after a growing pause, when it fails on the network or meets a gateway or
+ * unavailable status; the listener then hears only the final outcome.
  */
 package com.galrefen.my_dairy_for_rgpv.backend;
 
@@ -17,6 +19,8 @@
 import com.galrefen.my_dairy_for_rgpv.model.UserDetails.OtpVerifyResponse;
 import com.galrefen.my_dairy_for_rgpv.model.UserDetails.UserLoginVerifyResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +32,9 @@
 
 /**
  * The app's server calls. Each listener gets (true, parsed answer) when the server answered and
- * (false, null) when the call failed, on the main thread.
+ * (false, null) when the call failed, on the main thread. The fetch of filled entries is tried up
+ * to MAX_ATTEMPTS times in all before it counts as failed; login, OTP and save requests are sent
+ * once, since repeating them could have effects on the server.
  */
 public class DBQuery {
 
@@ -46,6 +52,14 @@
      * through, so listeners may touch views directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts in all, the first one included, for a request that may be repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     interface Api {
         @FormUrlEncoded
@@ -103,44 +117,83 @@
         return api;
     }
 
-    private static <T> void enqueue(Call<T> call, Result<T> result) {
+    private static <T> void enqueue(Call<T> call, boolean repeatable, Result<T> result) {
+        enqueue(call, repeatable ? MAX_ATTEMPTS : 1, FIRST_RETRY_DELAY_MS, result);
+    }
+
+    /**
+     * Sends the call and, while attempts are left, sends a copy again after delayMs when the
+     * failure looks transient; otherwise hands the outcome to the listener exactly once.
+     */
+    private static <T> void enqueue(Call<T> call, int attemptsLeft, long delayMs, Result<T> result) {
         // The request runs asynchronously; both callbacks below arrive through MAIN, never on the
         // caller's stack.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit gives a null body for a non-2xx status, so an error status reaches the
-                // listener as (false, null), just like a network failure in onFailure.
+                if (attemptsLeft > 1 && isTransientStatus(response.code())) {
+                    retry(call, attemptsLeft, delayMs, result);
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status, so an error status that is not
+                // retried, or is met on the last attempt, reaches the listener as (false, null),
+                // just like a network failure in onFailure.
                 result.on(response.body() != null, response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Only I/O trouble is worth repeating; a cancelled call or any other error fails
+                // at once.
+                if (attemptsLeft > 1 && t instanceof IOException && !call.isCanceled()) {
+                    retry(call, attemptsLeft, delayMs, result);
+                    return;
+                }
                 result.on(false, null);
             }
         });
     }
 
+    /**
+     * Schedules a fresh copy of the call on MAIN. A clone keeps the client of the first attempt,
+     * so every attempt asks the same server; the pause doubles for the attempt after this one.
+     */
+    private static <T> void retry(Call<T> call, int attemptsLeft, long delayMs, Result<T> result) {
+        Call<T> next = call.clone();
+        MAIN.postDelayed(() -> enqueue(next, attemptsLeft - 1, delayMs * 2, result), delayMs);
+    }
+
+    /**
+     * Gateway and unavailable statuses, which usually pass once the server or a proxy recovers.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public static void queryToUserLoginVerify(Listener.OnGetLoginVerifyListener listener, String mobileNo) {
         // Each query method fetches the current client first, so a changed server property takes
         // effect on the next request; the listener's method reference is adapted to Result.
-        enqueue(api().userLoginVerify(mobileNo), listener::OnGetLoginVerify);
+        // Sent once: a repeated login check may send the user another OTP.
+        enqueue(api().userLoginVerify(mobileNo), false, listener::OnGetLoginVerify);
     }
 
     public static void queryToUserOTPVerify(Listener.OnGetOTPVerifyListener listener, String otp) {
-        enqueue(api().userOtpVerify(otp), listener::OnGetOTPVerify);
+        // Sent once: the server may count every OTP check it receives.
+        enqueue(api().userOtpVerify(otp), false, listener::OnGetOTPVerify);
     }
 
     public static void queryToGetFilledDescriptionDetails(Listener.OnFilledDescriptionDetailsListener listener, long memberId, String date) {
-        enqueue(api().getFilledDescriptionDetails(memberId, date), listener::OnFilledDescriptionDetails);
+        // A pure read, so a transient failure is retried before the listener hears of it.
+        enqueue(api().getFilledDescriptionDetails(memberId, date), true, listener::OnFilledDescriptionDetails);
     }
 
     public static void queryToSaveUpdateDescription(Listener.OnSaveUpdateDescriptionListener listener, long id, long memberId, String date,
                                                     int timeFormat, String diaryContent, String status, String ipAddress,
                                                     boolean isActive, long createdBy) {
         // Retrofit leaves out a @Field whose value is null, so a null date, content, status or
-        // address is simply absent from the sent form.
+        // address is simply absent from the sent form. Sent once: if a create (id 0) reached the
+        // server but its answer was lost, a repeat would store the entry twice.
         enqueue(api().saveUpdateDescription(id, memberId, date, timeFormat, diaryContent, status, ipAddress, isActive, createdBy),
-                listener::OnSaveUpdateDescription);
+                false, listener::OnSaveUpdateDescription);
     }
 }
